FlowLiveDrawBoardUtils turns a pen colour, line pick or shape pick into an integer index, but nothing leads back from an index to the choice it stands for. Code that holds only an index has to repeat the numbering itself, and that copy can drift from this one unnoticed. Please make it possible to get the pen colour resource id, line type or shape type for a given index, with a clear answer when the index stands for nothing. Both directions must agree on the numbering, and the existing lookups must return exactly what they return today.

The object maps in one direction only. getSelectColorIndex, getSelectLineIndex and getSelectShapeIndex each take a choice and return a number, and those numbers are bare literals inside the when branches. LineType.ARROW gives 2, ShapeType.Triangle gives 1, and FLOW_LIVE_DRAW_BOARD_PEN_ORANGE gives 2. Nothing in the object answers the opposite question, namely which choice the number 2 stands for.

That matters because an index is easy to keep and pass around, while its meaning lives only in these branches. DrawBoardLayout already stores the results of these three functions in a variable called index. Any code that starts from such a number, for instance to restore a selection, would have to write its own table of what 0, 1 and 2 mean. If the numbering here were ever changed, that second table would go on compiling and would silently return the wrong pick.

I therefore want the reverse lookups in this object, next to the forward ones, and I want both directions to read the same numbers. The smallest step would be to add three functions that repeat the literals 0 to 3, but then the numbering would exist twice within one file, which only moves the drift closer. Instead I give each index a private named constant and use it in both directions. For example, LINE_INDEX_ARROW is 2, getSelectLineIndex returns it for LineType.ARROW, and getSelectLineType matches it to return LineType.ARROW.

An ordered list for each kind would be shorter, with indexOf for one direction and getOrNull for the other. I prefer to keep the when expressions for the forward direction. The ones over LineType and ShapeType have no else branch, so a newly added pick forces a decision here at compile time. With a list, a forgotten pick would quietly yield -1. Deriving the index from the declaration order of the enum is worse still, because the comment in getSelectLineIndex promises that reordering the enum does not shift the indexes. That promise stays, and the comment only needs to say that the numbers now come from the constants.

Colours need more care, because the forward mapping is not one-to-one. Its comment says that any id not listed, including blue and the eraser colour, falls through to index 3. I keep that else branch and only name its value PEN_INDEX_BLUE, which is still 3, so no caller gets a different result. In reverse, index 3 must give exactly one colour, and blue is the only sensible one. A round trip from the eraser colour therefore ends at the blue pen. This follows from the existing fallback, and I state it in the documentation of getSelectColor so that nobody expects the eraser colour back.

An index outside the known range needs an answer too. Falling back to a default, as the forward colour lookup does, would hide a bad number behind a plausible pen or shape. Throwing an exception seems too harsh for a lookup whose input may come from state that was saved elsewhere. I return null from all three reverse functions, so the nullable result type makes the caller choose what to do. The range differs by kind: 3 is a valid pen index, but it is null for lines and shapes, which stop at 2.

Some concrete values show the effect. Today getSelectLineIndex(LineType.LINE_DASH) returns 1, and it still returns 1 afterwards. Today no function accepts that 1 and gives back LineType.LINE_DASH, whereas getSelectLineType(1) will do so. For colours, FLOW_LIVE_DRAW_BOARD_PEN_BLACK maps to 1 both before and after, and getSelectColor(1) returns the same resource id. The call getSelectColor(4) returns null.

The colour result is a resource id and not a resolved colour value, which matches how this object compares colours. A caller can pass it straight back to getSelectColorIndex or assign it to a state's color, since LineState and ShapeState already take their defaults from the pen constants here. The constants for the indexes remain private, because callers should go through the functions and not build their own mapping from the numbers.

Existing callers need no change. The forward functions keep their names, parameters and results, and the mappings to WBPaintShapeType are left alone. The description at the top of the file says that picks and colour ids become indexes, so I extend it to mention the way back. The new functions are pure lookups like the others and add no state, so calls can still come in any order.

A test should pin the forward numbers as literals, because a test that only checked round trips would still pass if two indexes were swapped in the constants. It should then check that each of the four pens, three line types and three shapes survives the trip to an index and back. Finally, it should cover the edges: -1 gives null for every kind, 3 gives null for lines and shapes but blue for pens, 4 gives null for pens, and the eraser colour still maps to 3.

@@ -1,6 +1,7 @@
 /*
  * Maps the draw board's choices to what the paint layer takes: line and shape picks become
- * WBPaintShapeType values, and picks and pen colour resource ids become integer indexes. Colours
+ * WBPaintShapeType values, and picks and pen colour resource ids become integer indexes, which
+ * can be turned back into the pick or pen colour they stand for. Colours
  * are compared by their R.color ids rather than resolved colour values, so callers must pass one
  * of the pen constants below. Every mapping is a pure lookup with no shared state, so calls may
  * come in any order.
@@ -27,6 +28,18 @@
      */
     const val DEFAULT_PAINT_STROKE_SIZE = 8
 
+    // Index of each choice, shared by the lookups in both directions.
+    private const val PEN_INDEX_RED = 0
+    private const val PEN_INDEX_BLACK = 1
+    private const val PEN_INDEX_ORANGE = 2
+    private const val PEN_INDEX_BLUE = 3
+    private const val LINE_INDEX_LINE = 0
+    private const val LINE_INDEX_LINE_DASH = 1
+    private const val LINE_INDEX_ARROW = 2
+    private const val SHAPE_INDEX_RECTANGLE = 0
+    private const val SHAPE_INDEX_TRIANGLE = 1
+    private const val SHAPE_INDEX_OVAL = 2
+
     /**
      * 线条类型 ---> 画笔图形类型
      * 参数：线条类型
@@ -52,10 +65,10 @@
         // Matching is on resource id, so any id not listed, including blue and the eraser colour,
         // falls through to index 3.
         return when (color) {
-            FLOW_LIVE_DRAW_BOARD_PEN_RED -> 0
-            FLOW_LIVE_DRAW_BOARD_PEN_BLACK -> 1
-            FLOW_LIVE_DRAW_BOARD_PEN_ORANGE -> 2
-            else -> 3
+            FLOW_LIVE_DRAW_BOARD_PEN_RED -> PEN_INDEX_RED
+            FLOW_LIVE_DRAW_BOARD_PEN_BLACK -> PEN_INDEX_BLACK
+            FLOW_LIVE_DRAW_BOARD_PEN_ORANGE -> PEN_INDEX_ORANGE
+            else -> PEN_INDEX_BLUE
         }
     }
 
@@ -63,19 +76,19 @@
      * 直线、虚线、箭头
      */
     fun getSelectLineIndex(lineType: LineType): Int {
-        // These indexes are set here explicitly, so reordering the enum does not shift them.
+        // These indexes come from explicit constants, so reordering the enum does not shift them.
         return when (lineType) {
-            LineType.LINE -> 0
-            LineType.LINE_DASH -> 1
-            LineType.ARROW -> 2
+            LineType.LINE -> LINE_INDEX_LINE
+            LineType.LINE_DASH -> LINE_INDEX_LINE_DASH
+            LineType.ARROW -> LINE_INDEX_ARROW
         }
     }
 
     fun getSelectShapeIndex(shapeType: ShapeType): Int {
         return when (shapeType) {
-            ShapeType.Rectangle -> 0
-            ShapeType.Triangle -> 1
-            ShapeType.Oval -> 2
+            ShapeType.Rectangle -> SHAPE_INDEX_RECTANGLE
+            ShapeType.Triangle -> SHAPE_INDEX_TRIANGLE
+            ShapeType.Oval -> SHAPE_INDEX_OVAL
         }
     }
 
@@ -89,4 +102,36 @@
             ShapeType.Oval -> WBPaintShapeType.Oval
         }
     }
+
+    /**
+     * Pen colour resource id for an index, or null if no pen has it. Index 3 always gives blue,
+     * even if it was obtained from an unlisted id such as the eraser colour.
+     */
+    fun getSelectColor(index: Int): Int? {
+        return when (index) {
+            PEN_INDEX_RED -> FLOW_LIVE_DRAW_BOARD_PEN_RED
+            PEN_INDEX_BLACK -> FLOW_LIVE_DRAW_BOARD_PEN_BLACK
+            PEN_INDEX_ORANGE -> FLOW_LIVE_DRAW_BOARD_PEN_ORANGE
+            PEN_INDEX_BLUE -> FLOW_LIVE_DRAW_BOARD_PEN_BLUE
+            else -> null
+        }
+    }
+
+    fun getSelectLineType(index: Int): LineType? {
+        return when (index) {
+            LINE_INDEX_LINE -> LineType.LINE
+            LINE_INDEX_LINE_DASH -> LineType.LINE_DASH
+            LINE_INDEX_ARROW -> LineType.ARROW
+            else -> null
+        }
+    }
+
+    fun getSelectShapeType(index: Int): ShapeType? {
+        return when (index) {
+            SHAPE_INDEX_RECTANGLE -> ShapeType.Rectangle
+            SHAPE_INDEX_TRIANGLE -> ShapeType.Triangle
+            SHAPE_INDEX_OVAL -> ShapeType.Oval
+            else -> null
+        }
+    }
 }
